All callback checks live in one long test, so the first failed assertion hides every later one and the test name never says which behaviour broke. Codes that end the session are checked for logging the user out, but not for being kept out of the success path. HTTP errors are covered only by a single 502 on the plain callback, with nothing showing that such an error is never treated as a success and never ends the session. I want each behaviour in its own test, and these gaps covered too.

The test class drives SimpleCallback and LoginCallback directly. It builds a Result with a chosen code and message and feeds it to onResponse with no Call. Then it reads the toast, the latest dialog or the access token to see what the callback did. All of that sits in one test method, answerCodesToastShowTipsOrSendTheUserToLogInAgain, which walks through every group of codes in turn: success and plain failures, the tips dialog codes, the codes that send the user to log in on each callback kind, and finally a single HTTP error.

That layout has a practical cost. If anything in the first loop regresses, for example code 607 suddenly logs out, the test stops at that assertion. Nothing says whether the tips dialog, the logout codes or the HTTP path still work. The name of the one test also tells a reader nothing about what failed. Splitting by behaviour fixes both problems, and Robolectric gives each test method a fresh activity through setUp, so the groups do not depend on each other.

There are also real holes in what is asserted. For the session-ending codes, answer(false, 205), answer(false, 601), answer(false, 701) and answer(false, 300) are called without looking at their return value. The same goes for answer(true, 205) and answer(true, 300). So a callback that both logged the user out and ran onRequestSuccess would pass. That would be a bad outcome, because the caller's success code would then run against a session that was just cleared. Asserting that these calls return false closes the hole. I leave answer(true, 601) and answer(true, 701) without a success assertion. The existing lines only say that these keep the session on the login callback, not how they are otherwise handled, and I do not want to pin a behaviour I cannot ground.

The HTTP error check builds its own anonymous SimpleCallback with an empty onRequestSuccess. So it cannot tell whether success ran, and it never checks the token afterwards. It also covers only status 502. I want a small helper that delivers an HTTP error the same way answer delivers a Result, so several statuses can run through the same assertions: not a success, the expected toast, and the session kept.

To get there without copying the anonymous-callback construction, I pull the callback creation and the onResponse call out of answer into a private deliver(login, response) that takes any Response and returns whether onRequestSuccess ran. answer keeps its signature and its comment about the Response always being a success. It now just builds the body and calls deliver with Response.success(body). The new httpError(status) calls deliver with a plain callback and Response.error(status, ResponseBody.create(MediaType.parse("text/plain"), "")), the same empty text body the current check uses. The one-element success array and its comment move with the callback into deliver, where they still apply.

Response.error is generic, and inside httpError the target type is a method parameter of type Response<Result<Object>>. I give the type witness explicitly, Response.<Result<Object>>error(...), so the call reads the same under any Java level the project uses. MediaType and ResponseBody are already imported, so no new imports are needed.

I could have added a second boolean to answer that switches between a Result and an HTTP error. But the code parameter would then mean either a Result code or an HTTP status depending on the flag, and the message text would only matter in one branch. Two small front doors over one deliver keep each call site readable. httpError takes no login flag because only the plain callback has its HTTP toast pinned by the current lines. Making it a parameter would invite assertions about LoginCallback that nothing here grounds.

For the HTTP statuses I pick 404, 500 and 502. The existing comment explains the toast text: Retrofit's Response.error sets the message to "Response.error()", and the callback shows "Error 502 : Response.error()". It is probably built as "Error " plus the status plus " : " plus the message, so for 404 the expected toast is "Error 404 : Response.error()". I avoid statuses such as 401 or 403, which a callback might reasonably treat as a lost session. For each status the new test asserts that httpError returns false, that the toast matches, and that sentToLogin(tabs) is false. sentToLogin also asserts that no activity was started, so this shows the error opened no screen either.

The split itself follows the existing group boundaries, and every existing assertion goes into one of the new tests. The success and plain-failure loop over both callback kinds becomes one test. The 609 and 801 dialog loop becomes another. The plain callback's logout codes, the login callback's logout codes and the HTTP errors each get their own. Within each test the checks still run one after another on the same MainActivity, so sentToLogin's job of saving the token again remains necessary.

The ShadowToast.reset() comment has to change. Today it says the reset clears toasts "left by the loops above". After the split there are no loops above it in the same test, but set-up idles the main screen for 1000 ms and could in principle leave a toast. I keep the reset and reword the comment to say it clears anything left from set-up. The assertNull after 601 still proves that neither 205 nor 601 toasted.

The class header comment also needs updating. It says answer feeds a built Result into onResponse and that the checks run one after another on the same MainActivity. I add that httpError does the same with an empty-bodied HTTP error, and that each behaviour has its own test. I also narrow "the checks" to the checks within a test, since different tests now get different activities.

Two examples show what changes. Take answer(false, 205). Today the call returns a boolean that is thrown away, and only the emptied token is checked. In the new test it must also return false, so a regression that ran onRequestSuccess on a logout code fails there, in a test whose name says the plain callback's session codes broke. Take status 404. Today no HTTP error other than 502 is tried. In the new test httpError(404) must return false, the latest toast must read "Error 404 : Response.error()", and the access token must still be set with no activity started.

The edge cases I watch are these. deliver must hand over the Response unchanged, so the success path still sees body.code and the error path still sees the status and the empty body. The 502 case must keep its exact expected text, now produced by the same string concatenation as the others. The per-test setUp also still asserts that no activity was started, so each split test begins from the same signed-in tabs screen the single test relied on.

No production code changes, no helper in TestSupport changes, and the assertions that existed before all remain, some tightened, none loosened. The test method name answerCodesToastShowTipsOrSendTheUserToLogInAgain goes away in favour of names that describe each behaviour. Nothing outside this class refers to a test method, so that is safe.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric with a test server and a signed-in user, how SimpleCallback and
  * LoginCallback react to each server answer code. It looks at which codes count as success, which
  * only toast the server message, which open the login-tips dialog, and which clear the token and
- * open LoginActivity. answer feeds a built Result straight into a callback's onResponse.
- * sentToLogin then reads the token and restores it, so the checks can run one after another on the
- * same MainActivity.
+ * open LoginActivity, and how an HTTP error is toasted. answer feeds a built Result straight into a
+ * callback's onResponse, and httpError does the same with an empty-bodied HTTP error. Each kind of
+ * behaviour has its own test, so a failure names what broke. sentToLogin then reads the token and
+ * restores it, so the checks within a test can run one after another on the same MainActivity.
  */
 package com.obvotix.jiaxin.request;
 
@@ -58,6 +59,22 @@
         Result<Object> body = new Result<>();
         body.code = code;
         body.message = "server says " + code;
+        // No Call is passed and the Response is always a success, so only body.code (and the
+        // callback kind) decides the outcome.
+        return deliver(login, Response.success(body));
+    }
+
+    /**
+     * Hands an HTTP error with an empty body to a plain callback made on the tabs screen; true if it
+     * counted as success.
+     */
+    private boolean httpError(int status) {
+        return deliver(false, Response.<Result<Object>>error(status,
+                ResponseBody.create(MediaType.parse("text/plain"), "")));
+    }
+
+    /** Passes the response, with no Call, to a callback of the given kind; true if onRequestSuccess ran. */
+    private boolean deliver(boolean login, Response<Result<Object>> response) {
         // A one-element array, because the anonymous callbacks can only capture an effectively
         // final local yet must report back.
         boolean[] success = {false};
@@ -74,9 +91,7 @@
                         success[0] = true;
                     }
                 };
-        // No Call is passed and the Response is always a success, so only body.code (and the
-        // callback kind) decides the outcome.
-        callback.onResponse(null, Response.success(body));
+        callback.onResponse(null, response);
         return success[0];
     }
 
@@ -95,7 +110,7 @@
     }
 
     @Test
-    public void answerCodesToastShowTipsOrSendTheUserToLogInAgain() {
+    public void successCodesCountAndPlainFailuresOnlyToast() {
         for (boolean login : new boolean[]{false, true}) {
             assertTrue(answer(login, 1));
             assertTrue(answer(login, 202));
@@ -107,7 +122,10 @@
                 assertFalse(sentToLogin(tabs));
             }
         }
+    }
 
+    @Test
+    public void tipsCodesShowTheLoginTipsDialogAndKeepTheSession() {
         for (int code : new int[]{609, 801}) {
             assertFalse(answer(false, code));
             Dialog tips = ShadowDialog.getLatestDialog();
@@ -120,39 +138,47 @@
             assertFalse(tips.isShowing());
             assertFalse(sentToLogin(tabs));
         }
+    }
 
-        // Clears earlier toasts so the assertNull after 601 proves that neither 205 nor 601 showed
-        // one, rather than seeing a toast left by the loops above.
+    @Test
+    public void plainCallbackSendsSessionCodesBackToLogIn() {
+        // Clears any toast left from set-up so the assertNull after 601 proves that neither 205 nor
+        // 601 showed one. None of these codes may count as success either.
         ShadowToast.reset();
-        answer(false, 205);
+        assertFalse(answer(false, 205));
         assertTrue(sentToLogin(tabs));
-        answer(false, 601);
+        assertFalse(answer(false, 601));
         assertTrue(sentToLogin(tabs));
         assertNull(ShadowToast.getTextOfLatestToast());
-        answer(false, 701);
+        assertFalse(answer(false, 701));
         assertTrue(sentToLogin(tabs));
         assertEquals("server says 701", ShadowToast.getTextOfLatestToast());
-        answer(false, 300);
+        assertFalse(answer(false, 300));
         assertTrue(sentToLogin(tabs));
+    }
 
-        // The login callback sends only 205 and 300 back to log in.
-        answer(true, 205);
+    @Test
+    public void loginCallbackSendsOnly205And300BackToLogIn() {
+        // The login callback sends only 205 and 300 back to log in, and neither counts as success.
+        assertFalse(answer(true, 205));
         assertTrue(sentToLogin(tabs));
-        answer(true, 300);
+        assertFalse(answer(true, 300));
         assertTrue(sentToLogin(tabs));
         answer(true, 601);
         assertFalse(sentToLogin(tabs));
         answer(true, 701);
         assertFalse(sentToLogin(tabs));
+    }
 
+    @Test
+    public void httpErrorsToastTheStatusAndKeepTheSession() {
         // An HTTP error rather than a failed Result: Retrofit's Response.error sets the message
-        // Response.error(), so the toast reads Error 502 : Response.error() even though the body
-        // is empty.
-        new SimpleCallback<Result<Object>>(tabs) {
-            @Override
-            public void onRequestSuccess(Response<Result<Object>> response, Result<Object> data) {
-            }
-        }.onResponse(null, Response.error(502, ResponseBody.create(MediaType.parse("text/plain"), "")));
-        assertEquals("Error 502 : Response.error()", ShadowToast.getTextOfLatestToast());
+        // Response.error(), so the toast reads Error <status> : Response.error() even though the
+        // body is empty. None of these statuses counts as success or ends the session.
+        for (int status : new int[]{404, 500, 502}) {
+            assertFalse(httpError(status));
+            assertEquals("Error " + status + " : Response.error()", ShadowToast.getTextOfLatestToast());
+            assertFalse(sentToLogin(tabs));
+        }
     }
 }
